The composite side masks are hard to read. Six of them, and TopSide as well, appear at the top of the class as fields with no value. What they hold is only settled in a static block much further down, where one shared comment lists the numbers for all the composites. Anyone checking what StartSides or LeftSides covers has to match two distant places. I would like each mask's make-up and number to be readable where the mask is introduced. All values must stay exactly as they are, and nothing should change for callers.

The mask fields at the top of the class come in two styles. Edge1, Edge2, Edge4, Edge8 and BottomSide get their value on the line that declares them, through toSides. EndSides, HorizontalSides, LeftSides, RightSides, StartSides, TopSide and VerticalSides are blank finals, which say only that an int exists. Their values come from a static block that sits after union and just before describe, so the declaration tells a reader nothing about the bits behind the name.

TopSide shows best that this split has no purpose. It is a plain single bit, toSides(16), of the same kind as BottomSide, which is toSides(32) on its own line. Yet one is set at its declaration and the other in the static block. Nothing in the block needs statements either: it has no loop, no condition and no exception handling, only seven assignments with one expression each. A static block is worth having when an initial value needs more than an expression, and here it never does.

The comment in the block is a symptom of the same thing. It first has to explain that it runs after the field initializers, so that the edges and BottomSide are already set, and then it lists six results in one sentence: 9, 6, 10, 5, 15 and 48. Whoever alters one composite has to find its number in that sentence and keep it in step by hand. With the number directly above the expression that yields it, the two are much harder to let drift apart.

So I give every mask its value at its declaration and let the static block go. The single bits come first, with TopSide placed between Edge8 and BottomSide so that they read 1, 2, 4, 8, 16, 32. The composites follow, each with a short comment naming its parts and its number. I keep the calls to union and toSides as they are instead of writing 9 or 48 straight into the code, because the expression is what shows how a composite is built, and the number belongs in the comment beside it.

Order matters, since static initializers run from top to bottom. The four edges that build StartSides, EndSides, LeftSides and RightSides stand above them. HorizontalSides comes after LeftSides and RightSides, and VerticalSides after TopSide and BottomSide. If someone later moves HorizontalSides above LeftSides, the simple name in its initializer becomes an illegal forward reference and the compiler rejects it, so a wrong order cannot quietly produce a mask of zero. That also makes the remark about when the block runs unnecessary.

Working two values through shows that nothing moves. StartSides is union(Edge8, Edge1) in the static block today, which is 8 | 1, or 9. Under the new declaration it is the same call with the same arguments, again 9. HorizontalSides is union(LeftSides, RightSides), so 10 | 5, or 15, before and after. What differs is only the moment within class initialization at which each field is filled, and by the time initialization completes they all hold the same numbers.

The Companion field is the one initializer that runs before all of the masks, in the present arrangement and in the new one, as it stays at the top. It would matter if its constructor read a mask, because it would then see a zero. The comment above the field says the public constructor ignores its marker, and the header says Companion only forwards to getters, so I take it that construction touches no mask. Since it runs ahead of every mask either way, my change cannot make that any worse.

I considered two other routes. Moving only TopSide out of the block would remove the oddest case but leave six blank finals and the shared comment, which is most of the trouble. Turning the composites into plain literals would make them compile-time constants, which bare | expressions over the edges would not, but either would also step around union and toSides, which the class uses consistently for building masks. Keeping those calls leaves the style whole and the change limited to where the values are written.

Besides the fields, the header comment needs a correction, because it says the static block ORs the bits into composites. It should say that each composite does so where it is declared. No method signature or body needs touching. The masks are private, so other classes can only reach them through methods, and those keep reading fields with the same names and values. I do not expect any caller to notice a difference.

A test should pin down the results, not the arrangement. The composites are private, so describe is the way to observe four of them: it names the start, end, left and right composites when a mask fully contains them, but never HorizontalSides or VerticalSides. A mask of 9 should name only the start composite, since 9 shares just one bit with each of 10 and 5 and none with 6. A mask of 15 should name the start, left, end and right ones. Checking that getTopSide still gives 16 and getBottomSide 32 covers the two single bits that end up side by side.

@@ -1,6 +1,6 @@
 /*
  * Side masks packed into one int: Edge1, Edge2, Edge4 and Edge8 are single bits, TopSide is 16 and
- * BottomSide 32, and the static block ORs them into composites. union, intersects and sidesEqual
+ * BottomSide 32, and each composite ORs them where it is declared. union, intersects and sidesEqual
  * work directly on these ints, and describe renders a mask by naming each composite it fully
  * contains. Companion only forwards to six static getters.
  */
@@ -11,18 +11,42 @@
      * Built with a null marker through the public constructor, which ignores it.
      */
     public static final Companion Companion = new Companion((dt1) null);
-    private static final int EndSides;
     private static final int Edge1 = toSides(1);
     private static final int Edge2 = toSides(2);
     private static final int Edge4 = toSides(4);
     private static final int Edge8 = toSides(8);
-    private static final int HorizontalSides;
-    private static final int LeftSides;
-    private static final int RightSides;
-    private static final int StartSides;
-    private static final int TopSide;
-    private static final int VerticalSides;
+    private static final int TopSide = toSides(16);
     private static final int BottomSide = toSides(32);
+
+    /**
+     * Edge8 and Edge1: 9.
+     */
+    private static final int StartSides = union(Edge8, Edge1);
+
+    /**
+     * Edge4 and Edge2: 6.
+     */
+    private static final int EndSides = union(Edge4, Edge2);
+
+    /**
+     * Edge8 and Edge2: 10.
+     */
+    private static final int LeftSides = union(Edge8, Edge2);
+
+    /**
+     * Edge4 and Edge1: 5.
+     */
+    private static final int RightSides = union(Edge4, Edge1);
+
+    /**
+     * LeftSides and RightSides, which together hold all four edges: 15.
+     */
+    private static final int HorizontalSides = union(LeftSides, RightSides);
+
+    /**
+     * TopSide and BottomSide: 48.
+     */
+    private static final int VerticalSides = union(TopSide, BottomSide);
 
     public static final class Companion {
         public Companion(dt1 marker) {
@@ -111,19 +135,6 @@
         return toSides(sides | other);
     }
 
-    static {
-        // Runs after the field initializers above, so Edge1 to Edge8 and BottomSide are already
-        // set: StartSides 9, EndSides 6, LeftSides 10, RightSides 5, HorizontalSides 15,
-        // VerticalSides 48.
-        StartSides = union(Edge8, Edge1);
-        EndSides = union(Edge4, Edge2);
-        TopSide = toSides(16);
-        LeftSides = union(Edge8, Edge2);
-        RightSides = union(Edge4, Edge1);
-        HorizontalSides = union(LeftSides, RightSides);
-        VerticalSides = union(TopSide, BottomSide);
-    }
-
     public static String describe(int sides) {
         return "WindowInsetsSides(" + describeSides(sides) + ")";
     }
